The adaptive inline banner size only falls back to the fixed 300 by 250 size when the second screen value is exactly zero. If that value is negative, NaN or infinite, or if the screen is so narrow that the division truncates to nothing, the code still builds a banner with a width of zero or less. Such a size is useless for an inline banner and can end up in the ad request. Any input that cannot give a positive width should produce the same fixed 300 by 250 fallback as the zero case.

Today `invokeSuspend` reads a pair from `ScreenInfo.getScreenSize`, takes the first value as an int and the second as a float, and divides them to get `adWidth`. Its only guard is `deviceDensityDp == 0.0F`, which returns `PAGBannerSize.BANNER_W_300_H_250`. After that it logs the width and builds `new PAGBannerSize(adWidth, 250)` with no check on the result. The catch block only helps if something actually throws, and a bad division in Java does not throw.

The zero check misses several inputs. NaN is not equal to zero, so it passes the guard. The division then yields NaN, and casting NaN to int gives 0. A negative divisor passes too and gives a negative width. An infinite divisor gives 0. A first value smaller than the divisor, such as 2 with 3.0, truncates to 0 as well. A first value that is zero or negative gives zero or a negative width even with a normal divisor. In every one of these cases the coroutine returns a `PAGBannerSize` that is zero or negative in width. The constructor probably does not reject that, and I should not rely on it throwing so that the catch rescues the result.

Two examples make this concrete. With 1080 and NaN, the current code logs "adaptiveSize,adWidth=0" and returns a 0 by 250 size. With 1080 and -3.0 it returns -360 by 250. After the fix, both return the fixed 300 by 250 size. The normal case of 1080 and 3.0 still gives 360, logs it, and returns 360 by 250.

I use two guards because the inputs fail in two different ways. The first guard covers divisors that can never give a sensible quotient: not greater than zero, which also catches NaN because any comparison with NaN is false, or infinite. I put that test in a small private static helper next to `adaptiveSizeMessage`, so the condition has a name and a comment explaining it. The second guard runs after the division and falls back when `adWidth <= 0`. That covers truncation to zero and a non-positive first value, which no check on the divisor alone can catch.

I keep the existing structure. I considered wrapping everything in one validity check on the final width. That would cover NaN and the infinities too, since they all end in a width of zero or less. But the early return before the division keeps the current shape, where a bad divisor never reaches the log. It also keeps the code from quietly depending on how Java casts NaN to int.

The second guard sits after the `AdLogger.logDebug` call. A computed width of zero from a very narrow screen is therefore still logged before the fallback, which helps when diagnosing odd devices. Inputs stopped by the divisor guard are not logged, exactly as the zero case is not logged today. The return type and the fixed fallback value stay the same. `AdLoaderCore` calls `invokeSuspend(Unit)` directly and casts the result to `PAGBannerSize`, so it keeps working and now never receives a non-positive width. The name `adaptiveSizeMessage` and its use from `LazyLogMessage` stay as they are.

Some comments become false and need updating. The class header says the fallback happens only when the second value is zero. The comment above the guard talks only about dividing by zero. The float division comment should also say that a truncated result of zero or less now falls back. I do not add an upper bound on the width or a minimum banner width. Nothing in this code suggests one, and it would change results for valid screens.

A test should cover these cases through `ScreenInfo.getScreenSize`:
- 1080 and 3.0 still yield 360 by 250.
- 1080 with 0.0, -3.0, NaN and positive infinity each yield `BANNER_W_300_H_250`.
- 2 with 3.0, and 0 with 3.0, yield the fixed size rather than a zero-width banner.
- A negative first value with a positive divisor also yields the fixed size.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that picks an inline banner size whose width comes from the screen and whose
- * height is 250. It falls back to the fixed 300 by 250 size when the second screen value is zero
- * or when any exception occurs. It runs to the end in one step without suspending and returns the
- * PAGBannerSize as its result. invoke builds a new instance for each call, so runs share no
- * coroutine state.
+ * height is 250. It falls back to the fixed 300 by 250 size when the second screen value is not a
+ * positive finite number, when the computed width is zero or less, or when any exception occurs.
+ * It runs to the end in one step without suspending and returns the PAGBannerSize as its result.
+ * invoke builds a new instance for each call, so runs share no coroutine state.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
@@ -42,6 +42,15 @@
       return StringConcat.prefixed(adWidth, "adaptiveSize,adWidth=");
    }
 
+   /**
+    * Whether the second screen value can serve as the divisor for the width. Zero, negative
+    * values, NaN and the infinities cannot, because they give a width that is NaN, zero or
+    * negative.
+    */
+   private static boolean isUsableDensity(float density) {
+      return density > 0.0F && !Float.isInfinite(density);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new AdaptiveBannerSizeCoroutine(this.loader, this.context, completion);
@@ -63,16 +72,21 @@
          Pair screenSize = ScreenInfo.getScreenSize(this.context);
          int deviceWidthDp = ((Number) screenSize.getFirst()).intValue();
          float deviceDensityDp = ((Number) screenSize.getSecond()).floatValue();
-         // Dividing by zero would give an infinite or NaN quotient, so the fixed size is returned
-         // instead.
-         if (deviceDensityDp == 0.0F) {
+         // Dividing by zero, a negative value, NaN or an infinity would give a quotient that is
+         // infinite, NaN, zero or negative, so the fixed size is returned instead.
+         if (!isUsableDensity(deviceDensityDp)) {
             return PAGBannerSize.BANNER_W_300_H_250;
          }
 
          // Float division, then truncation: a first value of 1080 and a second of 3.0 give 360, so
-         // the banner becomes 360 by 250.
+         // the banner becomes 360 by 250. A first value of 2 and a second of 3.0 give 0, and a
+         // width of zero or less falls back to the fixed size.
          int adWidth = (int) (deviceWidthDp / deviceDensityDp);
          AdLogger.logDebug("BannerInline", new LazyLogMessage(adWidth, 0));
+         if (adWidth <= 0) {
+            return PAGBannerSize.BANNER_W_300_H_250;
+         }
+
          size = new PAGBannerSize(adWidth, 250);
       } catch (Exception e) {
          size = PAGBannerSize.BANNER_W_300_H_250;
